When the support request fragment is recreated, for example after the system kills the process in the background, it remembers which iD it was loading but not how far down the list the user had scrolled. The requests load again and the list starts at the top, so anyone reading a long list has to find their place again. The list should come back where the user left it, both after recreation from saved state and after only the view was destroyed and rebuilt. A freshly opened screen should still start at the top.

The only thing this fragment writes in onSaveInstanceState is the iD string, and the only thing it reads back in onCreate is that same string. That is enough to request the same data again, but nothing here records where the user was in the list.

RecyclerView does save its own layout state when it has an id, so at first sight the position should already survive. The problem is timing. The list gets a SupportItemAdapter built from an empty mutableListOf(), and the real items only arrive later, when supportItemData emits. If a layout pass runs before that, LinearLayoutManager lays out zero items and then discards the state it was waiting to apply. After process death the view model probably starts without data, so that order is to be expected, and the position is gone by the time setData runs.

The fix therefore has to apply the position after the items exist. I keep the saved layout state in a nullable field, listState, and hand it to the layout manager from the supportItemData observer, directly after setData. The layout manager's onRestoreInstanceState stores the state and requests a layout, so it takes effect in the next pass, which now has rows to place.

One alternative is to save a first visible position and an offset as two integers. That needs a cast to LinearLayoutManager, and which layout manager the init extension installs is outside what this fragment decides. The Parcelable from RecyclerView.LayoutManager works for any of them. The adapter's state restoration policy would be shorter, but it only exists from RecyclerView 1.2 onwards, and I would have to check which version the project uses. Using the layout manager's own save and restore methods avoids both questions.

Take a list of 30 requests where the first visible row is at position 12. Today the bundle contains only "iD", and if the empty layout pass comes first, the reloaded list opens at position 0. With the new code the bundle also contains "listState", onCreate reads it into the field, and the first emission that leaves itemCount above 0 restores row 12 with its offset. The field is then set to null, so a later emission, such as another page of results, does not pull the user back to the old position.

An empty emission must not use up the saved state. If supportItemData first delivers an empty list and then a filled one, restoreListState returns early on the first call because itemCount is 0, and it keeps the field for the second. This relies on setData updating the item count before it returns, which it probably does, but it is worth checking in the adapter.

Saving again before the data has arrived needs the same care. Suppose the fragment is recreated with position 12 pending, and then recreated once more while the request is still running. Asking the layout manager at that moment would describe an empty list and overwrite the good value. So currentListState returns the pending listState when there is one, and only otherwise asks the layout manager. When there is no pending state and the adapter is empty, it returns null, and nothing is restored later.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. I capture the state in onDestroyView before calling super, while the view is still available. If onSaveInstanceState runs after that, the lookup through the nullable view property would find nothing, but the field already holds the captured state, so the bundle still gets it. This is also why the new lookups use view rather than requireView, which would throw in that situation.

There is a limit when the reload returns fewer items than before. If only the first page comes back, say 10 rows, a saved anchor at position 12 is out of range, and LinearLayoutManager ignores it and starts at the top. I accept that. Holding the state until enough pages are loaded would make the list jump while the user is already scrolling, which is worse than starting at the top.

Existing behaviour for callers does not change. RequestFormActivity creates the fragment through newInstance with an id or an empty string, and a new instance has a null listState, so it starts at the top as it does now. The "iD" key and its empty string fallback stay as they are, and "listState" is an additional key; a bundle without it simply yields null. Whether the activity keeps the restored fragment or replaces it with a new one on recreation still has to be checked, because a replacement would have no saved position.

A test should scroll a filled list, recreate the fragment, deliver an empty list and then a full one, and check that the first visible position matches the earlier one. A second case should recreate twice before any data is delivered and expect the same position. A third should emit another list after the restore and confirm that the old position is not applied again.

@@ -3,11 +3,13 @@
  * up from the fragment's view. The view model fills supportItemData, and the observer hands each
  * new list to SupportItemAdapter along with the view model's paging info and load type. The iD
  * value is set by newInstance, passed to the view model when loading, and kept across recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. The scroll position of the list is kept the same way and is put
+ * back once a non-empty list has reached the adapter.
  */
 package com.vn.valrario.fragment.support
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -29,6 +31,12 @@
     var iD = ""
 
     /**
+     * Layout state of the list that still waits to be applied. It is null when there is nothing to
+     * restore, and it is cleared as soon as it has been handed to the layout manager.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * requireView throws if there is no view yet or it was destroyed, so these lookups are only
      * valid while the view exists.
      */
@@ -39,13 +47,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is restored before super.onCreate runs, so iD already holds the saved value during
         // it; a missing key gives an empty string.
-        savedInstanceState?.let { iD = it.getString("iD") ?: "" }
+        savedInstanceState?.let {
+            iD = it.getString("iD") ?: ""
+            listState = it.getParcelable<Parcelable>("listState")
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("iD", iD)
+        outState.putParcelable("listState", currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        listState = currentListState()
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int {
@@ -73,7 +91,8 @@
         // The first parameter keeps its default value
         requireView().findViewById<RecyclerView>(R.id.rcvSupport).init(space = R.dimen.activity_horizontal_margin)
         // The adapter starts empty; it is lateinit, so it must be assigned before the observer
-        // callback fires, or access throws.
+        // callback fires, or access throws. A layout pass over the empty adapter also drops the
+        // position that RecyclerView restores by itself, which is why listState is kept here.
         supportItemAdapter = SupportItemAdapter(mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.rcvSupport).adapter = supportItemAdapter
     }
@@ -84,6 +103,7 @@
             // The paging info and load type come from the view model and are null when the view
             // model is null.
             supportItemAdapter.setData(it, getMViewModel()?.getBasePagingInfo(), getMViewModel()?.getTypeLoadDataEnum())
+            restoreListState()
         })
     }
 
@@ -92,6 +112,30 @@
         getListSupport()
     }
 
+    /**
+     * A state that still waits to be applied wins over the layout manager's own, because the list
+     * on screen is then still empty. Returns null when there is no position worth keeping.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null) return listState
+        val rcvSupport = view?.findViewById<RecyclerView>(R.id.rcvSupport) ?: return null
+        val itemCount = rcvSupport.adapter?.itemCount ?: 0
+        if (itemCount == 0) return null
+        return rcvSupport.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting state once. An empty list leaves it waiting for the next one, and later
+     * lists do not move the user again.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (supportItemAdapter.itemCount == 0) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcvSupport)?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
+    }
+
     private fun getListSupport() {
         // If the view model is null, nothing is requested and the list stays empty.
         getMViewModel()?.getSupportData(iD)
